The log list's paging footer can show loading, idle or no more pages, but not that loading the next page failed. Let the hosting screen show a failure message there, with the spinner hidden, so users don't mistake an error for the end of the log.

The footer's look is chosen by a switch on footerState with cases for STATE_LOADING, STATE_IDLE and STATE_NO_MORE. Any other value leaves the views as they were last set. The screen that drives this passes exactly those three through setFooterState, so after a failed request its choices are a spinner that never ends, an idle footer with everything hidden, or the end-of-list text, which would be wrong because more pages may exist.

I want a fourth public state next to the others, with the value 4, which none of the three uses. It hides progressBar and endText and shows footerText with 加载失败. Reusing footerText avoids asking the layout for another view. The wording sits in the class as a literal; a string resource would be tidier, but this change stays within the adapter. Calling the new state from the request's error path is a follow-up for the screen, and until then nothing it does today looks different.

Reusing footerText has one catch. The loading case only toggles visibility and relies on whatever text the view already holds, so once a failure has been shown, a retry on the same holder would spin beside 加载失败. The holder therefore remembers the text footerText has when it is created, and the loading case puts it back. Idle and no-more both hide footerText, so they need no reset. The comment that counts three listed states has to say four.

Take a footer bound with 1 and then with 4. At present the second bind matches no case, so the spinner and loading text stay visible. With the new case the spinner is gone and 加载失败 shows. Binding 1 again brings back the spinner and the original text. A test should pin that 1, 4, 1 sequence on a single holder, plus 4 followed by 3, where only endText is visible. Whether a footer row exists at all when the very first page fails still has to be checked on the screen's side.

@@ -45,6 +45,7 @@
     public final int STATE_LOADING = 1;//正在加载
     public final int STATE_IDLE = TYPE_DEFAULT;//空闲状态
     public final int STATE_NO_MORE = 3;//没有更多
+    public final int STATE_FAILED = 4;//加载失败
 
     private Context context;
     /**
@@ -109,11 +110,12 @@
             itemViewHolder.operationText.setText(data.get(position).getOperation()!=null?data.get(position).getOperation():"");
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Any footerState other than the three listed leaves the footer views as they were
+            // Any footerState other than the four listed leaves the footer views as they were
             // last set.
             switch (footerState) {
                 case STATE_LOADING:
                     //正在加载
+                    footerViewHolder.footerText.setText(footerViewHolder.loadingText);
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.footerText.setVisibility(View.VISIBLE);
                     footerViewHolder.endText.setVisibility(View.GONE);
@@ -129,6 +131,13 @@
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.footerText.setVisibility(View.GONE);
                     footerViewHolder.endText.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_FAILED:
+                    //加载失败
+                    footerViewHolder.footerText.setText("加载失败");
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.footerText.setVisibility(View.VISIBLE);
+                    footerViewHolder.endText.setVisibility(View.GONE);
                     break;
             }
         }
@@ -173,11 +182,16 @@
         ProgressBar progressBar;
         TextView footerText;
         TextView endText;
+        /**
+         * The text footerText starts with, put back when loading follows a failure.
+         */
+        CharSequence loadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_footer);
             footerText = itemView.findViewById(R.id.tv_footer);
+            loadingText = footerText.getText();
             endText = itemView.findViewById(R.id.tv_theEnd);
         }
     }
